Switching file logging on more than once, or off and on again, leaves the earlier log file open and still receiving messages. Every later message is then written once per earlier switch-on, and switching off stops the writing without letting go of the file. Repeated switch-ons should leave exactly one open file and write each message to it once. Switching off should release the file, and switching on afterwards should start a fresh one. If the label has changed, the next switch-on should still pick up the new label. Logging from other threads must stay safe during a switch.

The trouble sits in enableFileLog. It stores the flag and then, whenever enable is true, goes through the whole setup and ends with logger.addHandler(handler). Nothing asks whether a handler is already in place. The handler field is overwritten with the newest one, but the logger still holds the previous one, because java.util.logging keeps a list of handlers and returns the same logger object for the same name. From then on this class has no reference left with which to remove or close the older handler.

Switching off has the matching gap. With enable false the method only sets logtoFile to false, and the comment on that field says as much: any handler stays attached. The condition in logToFile then keeps new records away, so it looks as if file logging has ended, yet the file and the lock a FileHandler takes on it are held for as long as the process lives. The next switch-on adds a second handler to the same logger.

A short sequence shows the effect. With the label "Typhoon", which the application sets, I call enableFileLog(true) twice and then info("A"). Under the present lines the logger named com.aws.android.Typhoon carries two handlers, so "A" is written twice. The two copies probably land in different files, because a FileHandler that finds its path locked picks another name beside it. Under the new lines the second call finds handler non-null, skips the setup, and "A" is written once.

The second sequence is true, false, true and then error("B"). Today the middle call leaves handler and logger as they were, the last call attaches another handler, and "B" goes out through both. Afterwards the middle call leaves both fields null with the file closed, and the last call opens a single new handler, so "B" is written once. It goes to a fresh file, not to the end of the one that was closed.

For a repeated switch-on I weigh two options: close the old handler and open a new one, or keep the open one. Closing first would also end the duplication, but it would start a new file each time some screen or preference applies the setting again, and that would use up rotated files for no reason. Keeping the open handler makes the repeated call harmless. So the test around the setup becomes handler == null, and the false case is dealt with before the try block is reached.

Keeping the handler raises a question about the label. At present every switch-on looks up the logger from the current processLabel, so a changed label takes effect at the next call. If I skipped everything while a file is open, that would quietly stop working. I therefore separate opening the file from joining it to a logger. The joining step runs on every switch-on, compares the logger for the current label with the one in use, and moves the handler only when they differ.

In that move the handler leaves the former logger before it joins the new one, so it is never registered with both. If the label goes from "Typhoon" to "Other" and file logging is switched on again, the same open file continues under com.aws.android.Other. When the label has not changed, the lookup returns the object already held in the field and nothing happens. The comment on setLogLabel should say that the next switch-on follows the new label, since it now only mentions that an existing logger is not renamed.

Closing needs an order too. I remove the handler from the logger first and close it second, so that no logger is left with a closed file in its list. Both fields are then cleared, which is also what tells the next switch-on to open a file. Switching off when nothing is open has to be harmless, so each half checks its own field for null. A caller who passes false at start-up gets no exception and no file.

The failure path can use the same clean-up. The catch block sets both fields to null by hand today, which loses a handler that is still attached if an earlier switch-on had succeeded. Calling the shared closing step there gives one place that clears the pair. The error message that follows is untouched, and because handler is null after a failure, a later enableFileLog(true) tries again.

Clearing the fields on switch-off brings in a hazard that is rare today, because only the failure path resets them. logToFile tests logger for null and probably uses it again further down when it logs the record. If another thread switches file logging off between those two reads, the second one would hit null. I read the field once into a local of the same name, so the test and the use see one object. A record caught in that moment is at worst dropped, since a closed handler ignores what it is given.

Two threads switching at the same time could both find handler null and both open a file, which would bring the duplication back. Making enableFileLog synchronized rules that out, and the two helper steps run only inside it. I do not put the same lock on logToFile, because each logging call would then have to wait while a file is being opened, and the local copy already covers the risk there.

A test should count the handlers on the named logger: one after two switch-ons, none after switching off, one after switching on again. It should also check that an info or error message appears once across the files, that switching off without a prior switch-on does nothing, and that after a label change the old logger has no handler and the new one has one. One limit remains: if the storage goes away while the file is open, a repeated switch-on does not look for another place, and it takes an off and an on to reopen.

@@ -61,14 +61,15 @@
    private static String processLabel;
 
    /**
-    * handler and logger are set together in enableFileLog and cleared together when it fails;
+    * handler and logger are set by enableFileLog(true) and cleared together when file logging is
+    * turned off or fails; while both are set, handler is attached to logger and to no other.
     * logToFile writes only when both are non-null.
     */
    private FileHandler handler;
    private Logger logger;
    /**
-    * Set before the handler is built, so enableFileLog(false) only stops file writes and leaves
-    * any handler attached.
+    * The state last asked for through enableFileLog. It is set before the handler is built, and it
+    * stays true when opening the file fails.
     */
    private boolean logtoFile = false;
    /**
@@ -286,7 +287,8 @@
    }
 
    /**
-    * Changing the label later does not rename a file logger already created.
+    * Changing the label later does not rename a file logger already created; the next
+    * enableFileLog(true) moves the open file to the logger for the new label.
     */
    public static void setLogLabel(String s) 
    {
@@ -364,13 +366,24 @@
       }
    }
 
-   public void enableFileLog(boolean enable) 
+   /**
+    * May be called repeatedly: turning the log on again keeps the open file, and turning it off
+    * releases the file, so that turning it on later starts a new one.
+    */
+   public synchronized void enableFileLog(boolean enable) 
    {
       logtoFile = enable;
 
+      if (!enable) 
+      {
+         closeFileLog();
+         return;
+      }
+
       try 
       {
-         if (enable) 
+         // A second handler beside an open one would write every message twice.
+         if (handler == null) 
          {
             // Falls back to a fixed app-data path when the external storage directory does not
             // exist.
@@ -415,17 +428,12 @@
                   return logMessage;
                }
             });
-
-            // The logger name depends on processLabel, so setLogLabel should run before file
-            // logging is enabled.
-            logger = Logger.getLogger("com.aws.android." + processLabel);
-            // The handler is attached to the logger the JVM keeps under this name, so the same
-            // logger object is returned for the same label.
-            logger.addHandler(handler);
-         }
+         }
+
+         attachFileHandler();
       } catch (IOException e) {
-         handler = null;
-         logger = null;
+         // Leaves both fields null, so the next enableFileLog(true) tries to open the file again.
+         closeFileLog();
          String errMsg = e.getMessage();
          // Reported through error, which still reaches the Android log because file output is now
          // off.
@@ -438,6 +446,9 @@
     */
    private void logToFile(int level, String s) 
    {
+      // Read once, because enableFileLog may clear the field on another thread after the check.
+      Logger logger = this.logger;
+
       // All three must hold, so a failed enableFileLog or a false flag drops file output silently.
       if (logtoFile && (handler != null) && (logger != null)) {
          switch (level) {
@@ -468,6 +479,47 @@
    }
 
    /**
+    * Joins the open handler to the logger for the current label, taking it off the former logger
+    * first when the label has changed.
+    */
+   private void attachFileHandler()
+   {
+      // The logger name depends on processLabel, so setLogLabel should run before file logging is
+      // enabled.
+      Logger labelLogger = Logger.getLogger("com.aws.android." + processLabel);
+
+      // The same label returns the logger already in use, which has the handler.
+      if (labelLogger != logger)
+      {
+         if (logger != null)
+         {
+            logger.removeHandler(handler);
+         }
+         labelLogger.addHandler(handler);
+         logger = labelLogger;
+      }
+   }
+
+   /**
+    * Detaches the handler before closing it, so no logger is left holding a closed file. Does
+    * nothing when no file is open.
+    */
+   private void closeFileLog()
+   {
+      if (logger != null)
+      {
+         logger.removeHandler(handler);
+         logger = null;
+      }
+
+      if (handler != null)
+      {
+         handler.close();
+         handler = null;
+      }
+   }
+
+   /**
     * Always returns null, so callers must handle a missing file list.
     */
    public String[] getCurrentLogFile()
